A freight rule set holds its rows of listed cities and its area-specific count and weight rules only as raw lists. To learn which rule applies to a given city, a caller has to walk the rules, then each rule's cities, and cope with lists that were never filled. Let the rule set itself answer, for a city id, which city row, which count rule and which weight rule names that city, with a clear "none" result so the caller can use the general amounts. Existing accessors, stored data and serialized forms must stay as they are.

This class is a carrier for one freight rule set, and today the only way to reach its per-city information is through getPostageCityFrees, getShopPostageNumListResults and getShopPostageWeightListResults, which hand back the stored lists. The data is organised by rule, but the natural question is by city: given this destination, which rule counts? Nothing here answers that, so each caller has to rebuild the search.

The search is small but easy to get wrong. For the count and weight rules it is two levels deep, because the city ids sit in a list inside each rule. The class comment also says that a new instance starts with every list field null, so a caller that goes straight into a loop fails on a rule set without area rules. The count-charge screen, for one, walks both levels by index and takes the size of the inner list directly. That suits copying everything into a form, but it is a clumsy base for a lookup.

I want three lookups on the outer class, one per list: findPostageCityFree, findNumRule and findWeightRule. Each takes a city id as a String and returns the matching element itself. For the first list that is the city row; for the other two it is the whole rule, since the caller needs its thresholds and amounts rather than the city entry that matched. Handing back the stored object also fits how the lists are already treated here, by reference and without copies.

The other obvious design is a yes-or-no method on each rule bean saying whether it covers a city, with the outer class looping over the rules. It reads a little better, but the nested beans are the ones that implement Serializable. When such a class declares no serialVersionUID, Java derives one from its members, public methods included, so a new method there could make previously serialized instances unreadable. The outer class does not implement Serializable, so the lookups belong there, and I record that reason in its comment so that nobody moves them later without thinking about it. For the same reason I read the beans through their public getters and not their private fields, since some compilers add hidden accessor methods to a nested class whose private fields are read from outside.

I also considered going further and returning the amounts that apply, falling back to the outer first and continued values. I am leaving that out. The outer values and the rule beans have different shapes, the numbers are unparsed strings, and the choice between count and weight pricing hangs on chargingWay, whose values I would have to guess. Returning null when no area rule names the city leaves that decision with the caller and keeps the class free of pricing logic.

Take a rule set with two count rules, the first listing city "310100" and the second listing "440100" and "440300" with a first amount of "8". Today a caller holding "440300" gets the two-element list from getShopPostageNumListResults and must open both rules to find the second. With the new method, findNumRule("440300") returns that second rule and getFirstAmount on it gives "8". For "110100", which neither rule lists, the result is null and the caller uses the general amounts.

An instance on which no setter has been called shows the other side. Its count list is null, so iterating over what the getter returns throws a NullPointerException, while findNumRule("440300") returns null. Inside the loop, a rule whose own city list is null is passed over and the search goes on to the next one, because one incomplete rule should not hide a later match. A null city id also gives null: otherwise it would either throw or invite matching it against rows that have no city id, and neither is a useful answer.

If two rules name the same city, the first in list order wins. I have no sign of any other precedence, so I state the order in the comment rather than leave it to be discovered. Matching is exact string equality on the city id and nothing else. If the server ever describes a whole province by a row without a city id, these lookups will not match it; whether that happens still has to be checked before relying on them for such data.

The accessors keep their signatures and results, and no field is introduced, so whatever maps this class to and from its transport form sees the same data. The new methods each take an argument, so a mapper that works from getters should not mistake them for properties. The file header says that no method computes anything, so I extend it to mention that the find methods search the lists.

A test should pin down a match in the second rule, an unknown city, a null city id, a rule set whose lists were never set, a rule with a null city list placed ahead of one that matches, and two rules sharing a city. The count and weight cases deserve the same set each, since the two methods are parallel but separate code. Each positive case should assert that the returned object is the very instance in the list.

@@ -5,7 +5,7 @@
  * outer record. ShopPostageNumListResultsBean and ShopPostageWeightListResultsBean each carry
  * their own first and continued values plus a list of the cities they cover. No method validates,
  * parses or computes anything: numbers stay as strings and lists are stored and returned by
- * reference.
+ * reference. The find methods only search those lists for the entry that names a given city id.
  */
 package com.torledor.OnTheWayShop.dto;
 
@@ -15,7 +15,9 @@
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every String and list
  * field null and isFree at 0, and is filled one setter at a time. Only the nested beans implement
- * Serializable; this outer class does not.
+ * Serializable; this outer class does not. The lookups by city live here for that reason: a new
+ * public method on a Serializable class without a declared serialVersionUID changes its default
+ * one.
  */
 public class FreDeaDto {
     /**
@@ -219,6 +221,22 @@
         this.postageCityFrees = postageCityFrees;
     }
 
+    /**
+     * Returns the first row of postageCityFrees with the given city id, or null when there is
+     * none, the list was never set, or cityId is null.
+     */
+    public PostageCityFreesBean findPostageCityFree(String cityId) {
+        if (cityId == null || postageCityFrees == null) {
+            return null;
+        }
+        for (PostageCityFreesBean city : postageCityFrees) {
+            if (cityId.equals(city.getCityId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public List<ShopPostageNumListResultsBean> getShopPostageNumListResults() {
         return shopPostageNumListResults;
     }
@@ -231,6 +249,27 @@
         this.shopPostageNumListResults = shopPostageNumListResults;
     }
 
+    /**
+     * Returns the first count rule, in list order, that names the given city id. Null means no
+     * area rule applies and the outer first and continued values are the ones to use.
+     */
+    public ShopPostageNumListResultsBean findNumRule(String cityId) {
+        if (cityId == null || shopPostageNumListResults == null) {
+            return null;
+        }
+        for (ShopPostageNumListResultsBean rule : shopPostageNumListResults) {
+            if (rule.getPostageCityNums() == null) {
+                continue;
+            }
+            for (ShopPostageNumListResultsBean.PostageCityNumsBean city : rule.getPostageCityNums()) {
+                if (cityId.equals(city.getCityId())) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ShopPostageWeightListResultsBean> getShopPostageWeightListResults() {
         return shopPostageWeightListResults;
     }
@@ -241,6 +280,26 @@
      */
     public void setShopPostageWeightListResults(List<ShopPostageWeightListResultsBean> shopPostageWeightListResults) {
         this.shopPostageWeightListResults = shopPostageWeightListResults;
+    }
+
+    /**
+     * Weight-based counterpart of findNumRule, with the same order and the same meaning of null.
+     */
+    public ShopPostageWeightListResultsBean findWeightRule(String cityId) {
+        if (cityId == null || shopPostageWeightListResults == null) {
+            return null;
+        }
+        for (ShopPostageWeightListResultsBean rule : shopPostageWeightListResults) {
+            if (rule.getPostageCityWeights() == null) {
+                continue;
+            }
+            for (ShopPostageWeightListResultsBean.PostageCityWeightsBean city : rule.getPostageCityWeights()) {
+                if (cityId.equals(city.getCityId())) {
+                    return rule;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
